The deficiency type table has a deleted marker and text-valued number and sub-number columns. Nothing states what counts as a deleted row, and no shared way exists to ask for only the active types in catalogue order. Each query has to repeat that logic itself. Because the numbers are stored as text, a plain sort puts "10" before "2". The schema class should offer ready-made query fragments for active types, for one active type by id, and for catalogue ordering, so every reader behaves the same way.

The class holds the column names, the CREATE statement, the DROP statement and the getTableName and getId overrides for the deficiency type table. Apart from _ID, the deleted marker is the only INTEGER column. Its comment explains that numeric text such as "1" is stored as the integer 1, but it never says which values mean deleted and which mean active. The number and sub-number columns are declared as TEXT. Any query that sorts on them compares strings, so "10" sorts ahead of "2" and "2" sorts ahead of "9". Every reader of the table has to work out both rules on its own, and readers that get them differently will show different lists.

I want to keep this in the schema class, next to the columns it describes, as plain string constants. That follows the existing pattern of SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES, and the constants can be passed directly as the selection and orderBy arguments of a query. I considered adding an index on the type id instead, but that only helps lookup speed and still leaves the deleted rule undefined. Changing the column types is out of the question, because that changes the stored format that existing databases depend on.

For the active rule I treat only the value 1 as deleted. That matches the existing comment, which names 1 as the stored form. A row whose flag was never written holds NULL. In SQL, NULL <> 1 evaluates to NULL rather than true, so the clause needs an explicit IS NULL branch, or those rows would silently disappear. Both branches are wrapped in parentheses, so the fragment can be ANDed safely. The by-id variant builds on it, and the caller binds the type id as its single argument.

For ordering, each text column is cast to INTEGER first and then compared as text. SQLite's CAST takes the leading numeric prefix and gives 0 when there is none. Numeric values therefore come out in numeric order, and values like "1a" fall after "1" through the text tiebreaker. Fully non-numeric values group at the front in text order. The order stays deterministic without assuming that every number is purely numeric. I put the sort order inside Entry with the column names, and the selections and the full SELECT beside the other SQL statements in the outer class. I also extend the deleted-marker comment so that it states the rule the selection relies on.

Two examples. Suppose rows have number "2" and number "10". Ordered by the raw column today, they come out as "10", "2". Ordered by the new sort order, CAST gives 2 and 10, so they come out as "2", "10". Now take three rows whose deleted flag holds 1, 0 and NULL. A naive "= 0" filter keeps only the 0 row. The new active selection keeps the 0 and NULL rows and drops the row holding 1. A row written with the text "1" is stored as integer 1 and is dropped the same way.

Nothing existing changes. The CREATE and DROP statements, the column names, getTableName and getId stay as they are. The new constants are purely additive. A test should create the table and insert rows with flags 1, 0 and NULL and numbers "2", "10" and "1a". It should then check that running the active SELECT returns exactly the non-deleted rows in the order "1a", "2", "10". It should also check that the by-id selection with a deleted row's id returns nothing.

@@ -18,7 +18,8 @@
         public static final String COLUMN_DEFICIENCY_TYPE_REGULATION = "deficiency_type_regulation";
         /**
          * The only INTEGER column in this table; under SQLite's integer affinity, numeric text
-         * such as "1" written here is stored as the integer 1.
+         * such as "1" written here is stored as the integer 1. A value of 1 marks the type as
+         * deleted; 0 or NULL leaves it active, which is the rule SELECTION_ACTIVE applies.
          */
         public static final String COLUMN_DEFICIENCY_TYPE_IS_DELETED = "deficiency_type_isDeleted";
         public static final String COLUMN_DEFICIENCY_TYPE_AREA = "deficiency_type_area";
@@ -28,6 +29,14 @@
          * on read; no foreign key ties it to DeficiencyTypeConventionDBTable.
          */
         public static final String COLUMN_DEFICIENCY_TYPE_CONVENTIONS = "deficiency_type_conventions";
+        /**
+         * Catalogue order for ORDER BY clauses. Number and sub-number are TEXT columns, so they
+         * are compared as integers first ("2" before "10") and then as text, which keeps
+         * non-numeric values in a stable order.
+         */
+        public static final String DEFAULT_SORT_ORDER =
+                "CAST(" + COLUMN_DEFICIENCY_NUMBER + " AS INTEGER), " + COLUMN_DEFICIENCY_NUMBER + ", " +
+                "CAST(" + COLUMN_DEFICIENCY_TYPE_SUB_NUMBER + " AS INTEGER), " + COLUMN_DEFICIENCY_TYPE_SUB_NUMBER;
     }
 
     @Override
@@ -55,4 +64,21 @@
 
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
+
+    /**
+     * WHERE clause matching deficiency types that are not marked deleted. Rows whose flag was
+     * never written (NULL) count as active.
+     */
+    public static final String SELECTION_ACTIVE = "(" +
+            Entry.COLUMN_DEFICIENCY_TYPE_IS_DELETED + " IS NULL OR " +
+            Entry.COLUMN_DEFICIENCY_TYPE_IS_DELETED + " <> 1)";
+
+    /**
+     * WHERE clause matching one active deficiency type; bind its type id as the single argument.
+     */
+    public static final String SELECTION_ACTIVE_BY_ID =
+            Entry.COLUMN_DEFICIENCY_TYPE_ID + " = ? AND " + SELECTION_ACTIVE;
+
+    public static final String SQL_SELECT_ACTIVE = "SELECT * FROM " + Entry.TABLE_NAME +
+            " WHERE " + SELECTION_ACTIVE + " ORDER BY " + Entry.DEFAULT_SORT_ORDER;
 }
